The splash screen has a skip control and a countdown label, but neither does what a user expects. Tapping skip does nothing, and the label shows a single "1" just before the screen leaves, no matter how long the wait is. The skip control is also visible on share and push launches, which route without waiting. The wait should count down in whole seconds, and tapping skip or pressing Back should end it at once. The skip control should appear only while the countdown runs. Routing must still happen exactly once, and never after the screen is gone.

Today the countdown route is a single timer. initCountDown builds Observable.interval(time, MILLISECONDS).take(1), so one tick with value 0 arrives after time milliseconds. The map turns it into mTime - 0, and because mTime is 1 the label reads "1" at the moment the wait ends. onComplete then routes straight away. So the number on screen is never a countdown. It appears for a frame, just before the activity leaves.

The skip container llSkip is bound by ButterKnife, but the countdown never touches it. It gets no listener and its visibility is never managed. The flag mIsCancle ("是否取消了") is declared and never set, and the Disposable handed to onSubscribe is thrown away. The pieces for a cancellable, visible countdown are all declared, but none of them is wired up. onKeyDown swallows every key, so Back cannot shorten the wait either.

The wait itself should stay as it is. time is 1500 minus the time since the stored "currentTime", so it is usually a bit over a second and can be negative. What I want is to show that wait in whole seconds and end on schedule. For that I use Observable.intervalRange, which RxJava 2 already provides next to interval. mTime becomes the number of whole seconds, rounded up from the clamped delay and never below 1. The first tick arrives once only full seconds remain, and later ticks follow one second apart. The range runs from 1 to mTime, so the existing map of mTime - aLong counts down to 0 on the last tick, and intervalRange completes right after that tick. The label is set to mTime before subscribing so the first number shows at once, not only after the first tick.

Take time = 1100. Today the user sees nothing for 1100 ms, then "1", then the next screen. Under the new lines the delay is 1100, mTime is (1100 + 999) / 1000 = 2 and the first delay is 1100 - 1000 = 100. The label shows "2" at once, "1" at 100 ms and "0" at 1100 ms, and then routing runs, so the total wait is still 1100 ms. For time = 1000, mTime is 1 and the only tick arrives at 1000 ms. For a stale or missing "currentTime", time is negative. The clamp makes the delay 0, mTime is 1 and the first delay is 0, so there is one immediate tick and routing happens at once. Today's interval with a negative delay probably behaves the same, but I would rather not depend on the library's clamping.

I considered keeping interval(...).take(1) and adding a separate one-second ticker only for the label. That makes two subscriptions that must agree on when the wait ends, and skip would have to cancel both. One intervalRange carries both the display and the end of the wait, so one Disposable is enough. I keep it in a new field, filled from onSubscribe, which today is empty.

The routing body in onComplete moves into its own method, routeAfterCountDown. The countdown's completion and the skip both need it, and I don't want two copies of the login test. The new method keeps exactly today's behaviour. A logged-in user (a stored user plus a non-empty id) goes to HomeActivity and the splash finishes. Anyone else gets IntentActivity.intent to LoginActivity, and the early return skips finish(). The login test moves into a small isLoggedIn helper. I leave getIntentData and getPushData as they are, because they are not part of this change.

Running twice is the real risk. Skip, Back and natural completion can all ask for routing, and starting HomeActivity twice would stack screens. routeAfterCountDown therefore guards itself with a new mHasRouted flag that it sets on first entry. The skip handler sets mIsCancle, finally giving the field a meaning, and disposes the countdown before routing, so onComplete cannot fire afterwards. Both callbacks run on the main thread after RxHelper.rxSchedulerHelper, probably, so the flags need no synchronisation. The skip handler also returns early when no countdown subscription exists yet. Otherwise a Back press during the permission dialog, or on a share or push launch, would route down the countdown path and ignore the URI.

Visibility follows the same logic. initData hides llSkip and attaches the click listener, guarded against null in case binding has not run. This probably isn't needed, since BaseActivity most likely binds before initData, but it costs nothing. initCountDown makes llSkip visible just before subscribing, so share and push launches never show a skip that would do nothing. routeAfterCountDown hides it again, so a tap while the next screen opens lands nowhere. The tap would be harmless anyway because of the flags.

For Back, onKeyDown still returns true for every key, so the splash still cannot be left without routing. Now, while the countdown runs, a first press of KEYCODE_BACK calls the same skip handler. I check getRepeatCount() == 0 so a held key fires once. The comment on that method has to change, because "Back cannot leave the splash before routing" is still true but no longer the whole story.

Leaving the screen mid-countdown is the last case. If the activity is destroyed, for example when ActivityTask tears the task down, the pending intervalRange would still reach onComplete and start an activity from a dead context. A public onDestroy override disposes the countdown before calling super. I make it public so it compiles whether BaseActivity leaves onDestroy protected or widens it, the same way this class already declares onResume and onPause public.

The debugger and tracer checks, the Xposed call and the encoded value in getM stay untouched. The permission request, its ordering, and the rule that only the READ_EXTERNAL_STORAGE result starts routing are also unchanged. The time field and its computation in initData stay as they are, and its comment stays true. Only the consumer in initCountDown now clamps the negative case.

Several comments become false and need mending. The class header says "otherwise the countdown runs" and should mention that skip or Back can end it. The mTime comment describes a fixed base of 1 and a single tick 0, which no longer holds. initCountDown's javadoc describes interval plus take(1) and needs to describe the per-second range instead.

A Robolectric test can pin this down. Launch the activity with no data URI, grant permissions, and advance the main looper by less than time. llSkip should be visible and the label should show the rounded-up seconds. Click llSkip, and exactly one next activity (Home or Login, depending on the stored user) should be started. A second click and a Back press after that should start nothing more. A launch with a PushType URI should leave llSkip hidden and route through getPushData unchanged. Destroying the activity before the wait ends should start no activity at all.

@@ -3,9 +3,9 @@
  * how long to wait. It exits if a tracer or an attached debugger is found, reads ShareType and
  * PushType from the launch URI, and then requests runtime permissions. When the
  * READ_EXTERNAL_STORAGE result arrives, PushType routes through getPushData; otherwise ShareType
- * routes through getIntentData; otherwise the countdown runs. Each route sends a logged-in user (a
- * stored user plus a non-empty id) to HomeActivity with extras copied from the URI, and sends
- * anyone else to LoginActivity.
+ * routes through getIntentData; otherwise a per-second countdown runs, which the skip control or
+ * the Back key can end early. Each route sends a logged-in user (a stored user plus a non-empty
+ * id) to HomeActivity with extras copied from the URI, and sends anyone else to LoginActivity.
  */
 package com.tormelix.star.activity;
 
@@ -73,14 +73,24 @@
     private Uri uri;
     private Intent intentData;
     /**
-     * Base of the displayed count; onNext shows mTime minus the tick index, so the single tick 0
-     * shows "1".
+     * Whole seconds shown when the countdown starts; initCountDown sets it from time, rounded up
+     * and never below 1, and onNext shows it minus the tick index, counting down to 0.
      */
     private int mTime = 1;//设置秒数
     /**
      * 是否取消了
+     * Set once the user skips the countdown with the skip control or the Back key.
      */
     private boolean mIsCancle;
+    /**
+     * Set on the first countdown routing, so skip, Back and the natural end route only once.
+     */
+    private boolean mHasRouted;
+    /**
+     * Subscription of the running countdown; null until it starts, disposed on skip and when the
+     * screen is destroyed.
+     */
+    private Disposable mCountDownDisposable;
     /**
      * Query parameters from the launch URI; both stay null when there is no URI or the parameter
      * is absent.
@@ -102,6 +112,17 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         setSwipeBackEnable(false);
+        // The skip control only means something while the countdown runs; share and push launches
+        // route as soon as the permission result arrives, so it stays hidden for them.
+        if (llSkip != null) {
+            llSkip.setVisibility(View.GONE);
+            llSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCountDown();
+                }
+            });
+        }
         // 1500 ms minus the time since the stored "currentTime"; e.g. a value saved 400 ms ago
         // gives 1100. A value more than 1500 ms old, or the default 0, gives a negative result.
         time = 1500 - (System.currentTimeMillis() - SpUtils.getLong(this, "currentTime", 0));
@@ -204,13 +225,24 @@
     }
 
     /**
-     * interval plus take(1) emits a single tick 0 after time milliseconds, then completes, which
-     * triggers the routing in onComplete.
+     * Counts the remaining wait down in whole seconds. intervalRange emits the ticks 1 to mTime:
+     * the first once only full seconds are left, the others one second apart, so the last tick
+     * lands after time milliseconds (at once when time is not positive) and the completion routes
+     * through routeAfterCountDown. e.g. time 1100 shows "2", "1" after 100 ms and "0" after
+     * 1100 ms.
      */
     private void initCountDown() {
         //倒计时最后结束
-        Observable.interval(time, TimeUnit.MILLISECONDS)
-                .take(1)
+        long delay = Math.max(0L, time);
+        mTime = (int) Math.max(1L, (delay + 999L) / 1000L);
+        long firstDelay = delay - (mTime - 1) * 1000L;
+        if (tvCountDown != null) {
+            tvCountDown.setText(String.valueOf(mTime));
+        }
+        if (llSkip != null) {
+            llSkip.setVisibility(View.VISIBLE);
+        }
+        Observable.intervalRange(1, mTime, firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
@@ -221,7 +253,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCountDownDisposable = d;
                     }
 
                     @Override
@@ -239,18 +271,53 @@
 
                     @Override
                     public void onComplete() {
-                        // A logged-in user goes to HomeActivity and the splash finishes; otherwise
-                        // the return skips finish().
-                        if (SpUtils.getUser() != null && !TextUtils.isEmpty(AppUtils.getUserId())) {
-                            startActivity(new Intent(FlashActivity.this, HomeActivity.class));
-                        } else {
-                            IntentActivity.intent(FlashActivity.this, LoginActivity.class, true);
-                            return;
-                        }
-                        finish();
-
+                        routeAfterCountDown();
                     }
                 });
+    }
+
+    /**
+     * Ends the wait at once from the skip control or the Back key. It acts only while the
+     * countdown runs and only once, so a press before the countdown starts, a second press or a
+     * press after routing does nothing.
+     */
+    private void skipCountDown() {
+        if (mCountDownDisposable == null || mIsCancle || mHasRouted) {
+            return;
+        }
+        mIsCancle = true;
+        if (!mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        routeAfterCountDown();
+    }
+
+    /**
+     * Route taken when the countdown ends or is skipped, at most once. A logged-in user goes to
+     * HomeActivity and the splash finishes; otherwise the return skips finish().
+     */
+    private void routeAfterCountDown() {
+        if (mHasRouted) {
+            return;
+        }
+        mHasRouted = true;
+        if (llSkip != null) {
+            llSkip.setVisibility(View.GONE);
+        }
+        if (isLoggedIn()) {
+            startActivity(new Intent(FlashActivity.this, HomeActivity.class));
+        } else {
+            IntentActivity.intent(FlashActivity.this, LoginActivity.class, true);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * A user counts as logged in when one is stored and the stored id is non-empty.
+     */
+    private boolean isLoggedIn() {
+        return SpUtils.getUser() != null && !TextUtils.isEmpty(AppUtils.getUserId());
     }
 
     /**
@@ -365,8 +432,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A countdown still pending when the screen goes away must not route from a destroyed
+        // activity.
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes every key press, so Back cannot leave the splash before routing.
+        // Returning true consumes every key press, so Back cannot leave the splash without
+        // routing; while the countdown runs, a first Back press acts like the skip control.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            skipCountDown();
+        }
         return true;
     }
 
